The zodiac code can tell which sign a date belongs to, but it cannot say which days a sign covers. A screen that wants to show "Oct 24 – Nov 22" under a sign, or the full span around today's date, has to keep its own copy of the boundaries. That copy can easily disagree with the index lookup, for example on Nov 22 and Feb 18, which the lookup gives to the earlier sign. I want the repository to provide each sign's first and last day, and the span that contains a given date. These must always agree with the existing index lookup, including across the new year.

Today getConstellationIndex turns a Calendar into an index from 0 to 11 through a chain of month and day checks, and the first match wins. Two checks overlap. Month 11 with day 22 satisfies both the index 7 test and the index 8 test. Month 2 with day 18 satisfies both the index 10 and index 11 tests. Because the earlier check wins, Nov 22 returns 7 and Feb 18 returns 10. So the days each sign really covers are not the ones the later checks seem to start on: sign 8 really begins on Nov 23 and sign 11 on Feb 19. Nothing in the repository exposes these spans, so any caller that wants to print a date range has to duplicate them and get these two boundaries right by hand.

I do not want to rewrite the index chain around a new table. Its current answers may already be relied on by the horoscope screens, which look up cached data by sign key. A refactor would risk moving a boundary day to a different sign. Instead I add a small table of start months (1 to 12) and start days, indexed the same way, and derive everything else from it. The start days follow what the chain actually returns: 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19 for indexes 0 to 11. The comment on the table says so, so nobody "corrects" 23 back to 22.

The first day of a sign in a given year is a Calendar that is cleared and then set to that year, month minus one and day, so it sits at the start of the day. An index outside 0 to 11 is a caller mistake, so it throws IllegalArgumentException instead of failing with an array bound error deep inside. A small private check keeps that behaviour in one place.

The last day comes from the next sign's first day minus one day, found with Calendar.add. That avoids a second table of end days that could drift from the start table. The next sign is (index + 1) modulo 12. Its start year is the following year exactly when its start month is lower than this sign's start month. That only happens for index 9: it starts Dec 22 and index 10 starts Jan 20, so the end is Jan 19 of the next year. For index 11 the next start is Mar 21 of the same year, so the end is Mar 20 whether or not February has 29 days. For index 10 the end is Feb 18, which is consistent with the chain returning 10 on Feb 18.

The span containing a date is the most useful entry point for a screen. It calls getConstellationIndex itself, so it can never disagree with the lookup. The one subtle case is early January, which belongs to a sign that started in December of the previous year. I handle it by stepping the year back whenever the sign's start month is later than the date's month. That only holds for index 9 in January. For example, Jan 5, 2024 gives index 9 and the span Dec 22, 2023 to Jan 19, 2024. Today the only answer available for that date is the bare index 9. Dec 25, 2024 gives Dec 22, 2024 to Jan 19, 2025. Nov 22 gives index 7 with Oct 24 to Nov 22, and Nov 23 gives index 8 with Nov 23 to Dec 21.

Nothing existing changes behaviour. getConstellationIndex keeps its checks and its return values. The cache and fetch paths are untouched, and the callers that read the cache or refresh it compile and behave as before. I only extend two comments: the header sentence about the index mapping and the one-line comment above getConstellationIndex, so both mention that the spans are now available.

A test should walk every day of a leap year and of a common year. For each day it should check that the span returned for that date contains it, and that getConstellationStart and getConstellationEnd for the day's index bracket it. It should pin Nov 22, Nov 23, Feb 18, Feb 19, Jan 1 and Dec 31 explicitly. It should confirm that consecutive ends and starts tile the year with no gap or overlap, and that indexes -1 and 12 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * cache map, puts the result under the sign's name, and saves the map back. getCachedHoroscope
  * reads the same map and returns an entry only while its update timestamp is under two hours old.
  * The apn value is sent as a query parameter and also picks the cache slot: 1 is primary storage,
- * any other value secondary. getConstellationIndex maps a date to a sign index from 0 to 11.
+ * any other value secondary. getConstellationIndex maps a date to a sign index from 0 to 11, and
+ * the constellation start, end and range methods give the calendar days each index covers.
  */
 package app.horoscope;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ZodiacRepository {
+
+    // First day of each sign as month (1 to 12) and day, indexed like getConstellationIndex; they
+    // follow the days that method actually returns, so Nov 22 and Feb 18 stay with the earlier sign.
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     /**
      * Returns null on every miss: no entry for cacheKey, a null entry, an empty update date, or an
@@ -282,7 +288,8 @@
         return null;
     }
 
-    // 0 stands for Mar 21 - Apr 19, the following indexes go on through the year
+    // 0 stands for Mar 21 - Apr 19, the following indexes go on through the year; the constellation
+    // start, end and range methods below return these spans as calendar days
     public static int getConstellationIndex(Calendar calendar) {
         // Field 2 is Calendar.MONTH, which counts from 0, so 1 is added to get months 1 to 12;
         // field 5 is Calendar.DAY_OF_MONTH.
@@ -331,6 +338,50 @@
     }
 
     /**
+     * Returns the first day of the sign with the given index (0 to 11) in the given year, at the
+     * start of that day; any other index throws IllegalArgumentException.
+     */
+    public static Calendar getConstellationStart(int index, int year) {
+        checkConstellationIndex(index);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, SIGN_START_MONTHS[index] - 1, SIGN_START_DAYS[index]);
+        return start;
+    }
+
+    /**
+     * Returns the last day of the sign that starts in the given year; for index 9 this day falls in
+     * January of the following year.
+     */
+    public static Calendar getConstellationEnd(int index, int year) {
+        checkConstellationIndex(index);
+        int next = (index + 1) % SIGN_START_MONTHS.length;
+        int nextYear = SIGN_START_MONTHS[next] < SIGN_START_MONTHS[index] ? year + 1 : year;
+        Calendar end = getConstellationStart(next, nextYear);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
+     * Returns the first and last day of the sign that getConstellationIndex picks for the given
+     * date; for a date in early January the range starts in December of the previous year.
+     */
+    public static Calendar[] getConstellationRange(Calendar calendar) {
+        int index = getConstellationIndex(calendar);
+        int year = calendar.get(Calendar.YEAR);
+        if (SIGN_START_MONTHS[index] > calendar.get(Calendar.MONTH) + 1) {
+            year--;
+        }
+        return new Calendar[]{getConstellationStart(index, year), getConstellationEnd(index, year)};
+    }
+
+    private static void checkConstellationIndex(int index) {
+        if (index < 0 || index >= SIGN_START_MONTHS.length) {
+            throw new IllegalArgumentException("invalid constellation index: " + index);
+        }
+    }
+
+    /**
      * cacheId 1 reads the primary string and any other value reads the secondary one; an empty
      * string or a null parse result yields a new empty HashMap, so the result is never null.
      */
